The signatures for creating print batch data and for building a batch description tell callers to pass the wrong keys. Batch creation claims to want the key of a print batch plus an indirection mode, while the key really identifies the record that triggered the labels, such as a promotion, and the number says what kind of record that is. The description method asks for a label template key and an org unit key where the service expects store, then company. All are plain PrimaryKey values, so mistakes compile. Make the contract state the truth; existing calls must keep compiling and behaving as they do.

The three longer createData forms each declare a PrimaryKey named selPrintBatch followed by an int named indirectionMode. Read literally, that asks for the key of an existing batch and some kind of lookup depth. Neither fits a method that creates batch data: the batch does not exist yet, so there is no key of it to hand in. The comment above the first form repeats the mistake by speaking of a batch key with indirectionMode.

What I know of the program settles the real meaning. Promotion code passes the promotion's primary key with 3, the future price commit passes a fixed key with 2, and the implementing service calls the pair sourceID and sourceType, using null and 999 when there is no source. So the key points at whatever caused the labels, and the int says which kind of thing that is.

getDescription has the same fault in a more dangerous form. It declares labelTemplateKey and then orgUnitKey, while the service takes storeOu and then companyOu, and it names the map descriptions rather than parameters. Both keys are of type PrimaryKey, so the compiler has nothing to object to when someone follows the declared names. The service then receives a template key where it expects the store, and probably yields a wrong or empty description rather than a clear failure.

Take a promotion key P. A call createData(data, P, 3) reads today as batch P with indirection mode 3, which is nonsense, although the call itself is right. With the corrected names it reads as source P of type 3. Now take a template key T and a store key S. Someone obeying the present getDescription writes getDescription(dto, map, T, S), and the service treats T as the store and S as the company. With the corrected names the same person sees storeOu and companyOu and passes the store key S third and a company key fourth.

The cure is to rename the parameters to what the service already calls them and to state their meaning beside each form. Java binds arguments by position, and parameter names in an interface are no part of the method's signature, so every existing call and the implementing class still compile and get the same results. Types, parameter order, return types and the declared RemoteException and BOException all stay. The alternative of bending the service to the declared names would be wrong, because the promotion callers already rely on the source meaning.

I also consider giving the source types named constants or an enum. An enum parameter would break every caller that passes a plain int, and constants would only help once those callers moved over to them, which is a separate piece of work. Writing down the values 2, 3 and 999 next to sourceType gives a reader what is needed to make a correct call. I word them as the values in use, since there may be others that I have not confirmed.

Distinct key types for the store and the company would let the compiler catch a swap, but that is a far larger change than this contract needs and would touch code on both sides. For getDescription I therefore say outright that the two keys share a type and that their order matters. I also say that neither is a label template key, because anyone who remembers the old names needs that warning most.

The one-argument createData deserves a word too. It takes no source, and in the service it amounts to a null key with 999. Putting that in its comment explains the meaning of 999 and spares callers from inventing a key when they have none. The transaction context form and the LogonDTO form carry the same pair, so they need the same names; correcting only one overload would suggest that the others mean something different. Their comments point back to the shared meaning instead of restating the values, which keeps the numbers in one place.

There is no runtime behaviour here to pin down, so the first check is simply that the module and its callers compile untouched. A worthwhile test sits at the service: call getDescription with clearly different store and company keys and assert that each ends up in its own role, so that a later reordering is caught. A second could create data with a known source key and type 3 and read the record back, confirming that the key is kept as the source and is not taken for the batch's own key. It still has to be checked whether any getDescription caller was written to the old names; if one was, it is already passing the wrong keys today and needs its own correction.

@@ -22,26 +22,49 @@
     public void save(SelPrintBatchDTO dto) throws BOException, RemoteException;
 
     /**
-     * createData comes in four forms that add, in turn, a batch key with indirectionMode, a
+     * createData comes in four forms that add, in turn, a source key with sourceType, a
      * transaction context, or a logon DTO; every form returns a PrimaryKey.
+     *
+     * The source is the record that caused the labels to be printed, such as a promotion. It is
+     * not a print batch: the batch is what createData creates. This first form takes no source,
+     * which amounts to a null sourceID with sourceType 999.
      */
     public PrimaryKey createData(SelPrintBatchData dto) throws RemoteException,
             BOException;
 
+    /**
+     * Creates batch data on behalf of the source record that caused it.
+     *
+     * @param dto the batch data to create
+     * @param sourceID key of the source record, for example of the promotion; never the key of a
+     *            print batch
+     * @param sourceType number that tells what kind of record sourceID stands for. Values in use
+     *            are 2 for a commit of future prices, 3 for a promotion, and 999 when there is
+     *            no source and sourceID is null
+     */
     public PrimaryKey createData(SelPrintBatchData dto,
-            PrimaryKey selPrintBatch, int indirectionMode)
+            PrimaryKey sourceID, int sourceType)
             throws RemoteException, BOException;
 
     /**
      * This form takes an ITransactionContext first, so a caller can pass its own transaction
-     * context along with the data.
+     * context along with the data. As in the form without a context, sourceID is the key of the
+     * record that caused the batch and sourceType tells what kind of record that is.
      */
     public PrimaryKey createData(ITransactionContext transactionContext,
-            SelPrintBatchData dto, PrimaryKey selPrintBatch, int indirectionMode)
+            SelPrintBatchData dto, PrimaryKey sourceID, int sourceType)
             throws RemoteException, BOException;
 
+    /**
+     * This form takes a LogonDTO last, so a caller can pass its logon details along with the data.
+     *
+     * @param dto the batch data to create
+     * @param sourceID key of the record that caused the batch, as in the form without a logon
+     * @param sourceType kind of record sourceID stands for, as in the form without a logon
+     * @param logonDTO the logon details of the caller
+     */
     public PrimaryKey createData(SelPrintBatchData dto,
-            PrimaryKey selPrintBatch, int indirectionMode, LogonDTO logonDTO)
+            PrimaryKey sourceID, int sourceType, LogonDTO logonDTO)
             throws RemoteException, BOException;
 
     public void delete(SelPrintBatchDTO dto) throws BOException, RemoteException;
@@ -69,8 +92,18 @@
     public RecordBlock searchByEffectiveDateRange(Date startDate, Date endDate)
             throws BOException, RemoteException;
 
+    /**
+     * Builds the description for a batch DTO. The two keys have the same type, so the compiler
+     * does not notice when they are swapped: the store comes first, the company second. Neither
+     * of them is the key of a label template.
+     *
+     * @param dto the batch to describe
+     * @param descriptions map of descriptions handed to the service
+     * @param storeOu key for the store
+     * @param companyOu key for the company
+     */
     public SelPrintBatchDTO getDescription(SelPrintBatchDTO dto,
-            Map parameters, PrimaryKey labelTemplateKey, PrimaryKey orgUnitKey)
+            Map descriptions, PrimaryKey storeOu, PrimaryKey companyOu)
             throws RemoteException, BOException;
 
     /**
